Decoding an IP configuration response misreports its leading fields. The trace names the interface from a type held before the response is read, so Wifi data can be labelled Ethernet. One-byte fields with the top bit set, and the packed address version, come out negative. The label and the decoded numbers should match what the device sent, with smaller values unchanged.

The start of decode gets the response's leading fields wrong in two related ways. It chooses between the Wifi and Ethernet trace messages by calling getInterfaceType() before setInterfaceType has stored the byte from the buffer. The check therefore sees whatever the object held beforehand. NanoCmd creates this class through its no-argument constructor, probably in order to decode responses, and such an object holds zero there. A response whose first field is 2 is then traced as "Ethernet Configuration data", which misleads anyone comparing the dump with the label.

The second fault is signedness. Interface type, request type, port type, port status and the enable value all go from readByte into int setters, so a byte of 0x80 or above widens to a negative number. The packed version byte suffers more visibly, because the shift by four is arithmetic. For 0xC1 the byte is -63, the shift gives -4, and the cast keeps it, although the comment says the upper four bits are the version. The type nibble escapes because it is masked with 0x0f.

I want to read these fields with readUnsignedByte and keep the packed value in an int. Then 0xC1 is 193, the shift yields 12 and the mask still yields 1, while 0x41 gives version 4 and type 1 exactly as it does now. A port status of 0x80 becomes 128 instead of -128. Masking only the shifted version would cure the nibble but leave the neighbouring fields with the same flaw, and masking inside each setter would alter values that callers pass in themselves. Fixing the reads keeps the correction where the bytes are interpreted.

For the label, the check simply belongs after the interface type has been stored. Assigning a type earlier, before decoding, would only cover objects whose creator knew the answer, whereas the response states it. The buffer dump stays ahead of the first read, so the trace now shows the dump first and the label second. If the buffer runs out before the interface type, no label appears, which is reasonable since nothing is known about the interface by then. Both message texts and the rule that any value other than 2 counts as Ethernet remain.

BIPConfiguration compares the version and the enable value with 1, and both comparisons behave the same for every byte, since no negative value ever matched and none of the corrected values becomes 1. Any other code that tests port status or port type for a negative number would notice the difference, and that still has to be checked. I also want getPortVersion to state its range. A test should decode a response with interface type 2, status 0x80 and packed byte 0xC1, expecting the Wifi label, 128, version 12 and type 1, and a second one with 0x41 to pin the ordinary case.

@@ -61,31 +61,30 @@
   public NanoCmdGetIPConfiguration decode(ByteBuffer byteBuffer) throws IOException
   {
     super.decode(byteBuffer);
-    // Uses the interface type held before the response's own type is read; 2 logs as Wifi data,
-    // any other value as Ethernet.
-    if (getInterfaceType() == 2)
-    {
-      BIrmControlManager.LOG.finest("Wifi Configuration data");
-    }
-    else
-    {
-      BIrmControlManager.LOG.finest("Ethernet Configuration data");
-    }
     // Logs the whole buffer contents through printBytes before parsing starts.
     BIrmProgram.printBytes(byteBuffer.toByteArray());
-    setInterfaceType(byteBuffer.readByte()); //Interface type
-    setRequestType(byteBuffer.readByte()); //Request type
+    // Single-byte fields are read unsigned, so values from 0x80 up stay positive.
+    setInterfaceType(byteBuffer.readUnsignedByte()); //Interface type
+    // Uses the interface type reported by the response; 2 logs as Wifi data, any other value as
+    // Ethernet.
+    if (getInterfaceType() == 2)
+    {
+      BIrmControlManager.LOG.finest("Wifi Configuration data");
+    }
+    else
+    {
+      BIrmControlManager.LOG.finest("Ethernet Configuration data");
+    }
+    setRequestType(byteBuffer.readUnsignedByte()); //Request type
     setLength(byteBuffer.readUnsignedShort());
-    setPortType(byteBuffer.readByte()); //Port type
-    setPortStatus(byteBuffer.readByte()); //port status
-    byte readByte = byteBuffer.readByte(); //b7-4 - version; b3-0 - type
+    setPortType(byteBuffer.readUnsignedByte()); //Port type
+    setPortStatus(byteBuffer.readUnsignedByte()); //port status
+    int versionAndType = byteBuffer.readUnsignedByte(); //b7-4 - version; b3-0 - type
     // Upper four bits give the address version, lower four the type; for example 0x41 gives
-    // version 4, type 1.
-    byte addressVersion = (byte) (readByte >> 4);
-    byte addressType = (byte) (readByte & 0x0f);
-    setPortVersion(addressVersion);
-    setPortAddressType(addressType);
-    setPortAddressEnable(byteBuffer.readByte());
+    // version 4, type 1, and 0xC1 gives version 12, type 1.
+    setPortVersion(versionAndType >> 4);
+    setPortAddressType(versionAndType & 0x0f);
+    setPortAddressEnable(byteBuffer.readUnsignedByte());
     int tempLength = byteBuffer.readUnsignedShort(); //IP address length
     // Every announced byte is read even when more than four arrive, so the next length field
     // starts at the right place.
@@ -296,6 +295,11 @@
   }
 
 
+  /**
+   *
+   * @return Address version, 0 to 15 when read from a response.
+   */
+
   public int getPortVersion()
   {
     return portVersion;
